Every time an activity resumes, the app searches its tracking lists from the oldest entry, takes the activity out and puts it back, even when it is already the newest one. That is the usual case right after a screen opens, and it runs on the main thread during the transition. Resuming the newest activity should cost next to nothing, with the resulting order of activities unchanged.

onActivityResumed calls remove and then add on both resumed and activities, whatever position the activity already holds. The remove call compares entries from index 0 upwards, while the order the method maintains puts the most recently resumed activity at the end. So the search starts at the wrong side for the common case, and when the activity is already last, the removal and the append only rebuild the list that was there before. The lists are normally short, so the gain per call is small, but this runs on the main thread at every resume, and the waste grows with the depth of the stack.

Take activities as [A, B, C] with C resuming, for instance just after it has been created or when the user returns to the app. Today remove compares against A, B and C, drops C, and add appends it, giving [A, B, C] again. With the new helper, lastIndexOf finds C on its first comparison at index 2, which equals size minus one, and the method returns without writing to the list. If B resumes instead, index 1 is not the end, so B is removed and appended, giving [A, C, B], exactly what the present lines give.

I considered replacing the lists with a linked set, which would make removal cheap from any position. But re-inserting into a LinkedHashSet does not move an element, so a resume would still need a remove and an add, and getting at the newest entry would become more awkward. Searching from the end and leaving an already correct list alone keeps the data structure and removes the work that has no effect. The price is that resuming the oldest of several activities takes more comparisons than before: three instead of one for A in [A, B, C]. That seems the rarer case, and the removal there has to shift the later entries anyway.

The absent activity needs care. For an empty list lastIndexOf returns -1, and size minus one is also -1, so a bare comparison with the last index would return early and never add the activity. That would leave resumed empty after a resume, and updateRunningState would not reach FOREGROUND. The helper therefore checks for a non-negative index first and only then asks whether it is the last one. An activity that was created before the callbacks were registered still enters at its first resume through the same path. The match still goes through equals, as it does with remove, and I rely on each activity being in a list at most once, which the remove-then-add pattern already assumes.

updateRunningState is still called after both lists are settled, so the state is computed from the same contents. DkApp loops over getActivities(), which copies activities in order, so that order is what a test should pin down: resuming the last, a middle and the first entry, resuming an activity that was never tracked, and resuming into an empty list, each checked for order and for the absence of duplicates.

@@ -54,13 +54,10 @@
             }
 
             public void onActivityResumed(Activity activity) {
-                // Removing before adding moves the activity to the end without duplicating it. An
-                // activity created before these callbacks were registered still enters the list at
-                // its first resume.
-                resumed.remove(activity);
-                resumed.add(activity);
-                activities.remove(activity);
-                activities.add(activity);
+                // Both lists end with the latest resume. An activity created before these callbacks
+                // were registered still enters the list at its first resume.
+                moveToEnd(resumed, activity);
+                moveToEnd(activities, activity);
                 updateRunningState();
             }
 
@@ -117,6 +114,22 @@
         return new ArrayList<Activity>(activities);
     }
 
+    /**
+     * Makes the activity the last entry of the list without duplicating it, adding it if absent.
+     */
+    private static void moveToEnd(ArrayList<Activity> list, Activity activity) {
+        // A resuming activity is often the newest entry already, so the search starts at the end,
+        // and in that case the list is left alone.
+        int index = list.lastIndexOf(activity);
+        if (index >= 0) {
+            if (index == list.size() - 1) {
+                return;
+            }
+            list.remove(index);
+        }
+        list.add(activity);
+    }
+
     private void updateRunningState() {
         // Precedence: any resumed activity gives FOREGROUND, otherwise any live activity gives
         // BACKGROUND, otherwise UNDERGROUND.
